The story search endpoint rejects bad requests with messages that do not tell the client what to fix. When paging is wrong, the text says page can't be less than 0, although 0 itself is refused, and it mentions maxItems even when that value is fine. When filters are incomplete, it lists genre, topic and publication without saying which is absent, or that a text search needs none of them. The messages should state the real limits and name every parameter at fault. Which requests are accepted, and the exception type, must stay the same.

The search endpoint has two places where it gives up on a request, and both throw IllegalArgumentException with one fixed sentence. The decisions behind them are sound, but the sentences are not. A client developer who gets one back has to guess which parameter caused it, and in one case the sentence points the wrong way.

The paging check refuses the request when maxItems <= 0 or page <= 0, yet its message claims that page can't be less than 0. That describes a different bound from the one enforced. Since page is a primitive int, an omitted parameter arrives as 0, so the most likely mistake, forgetting page altogether, lands exactly on the value the message implies is allowed.

Take page=0 with maxItems=10. Today the text is "Page can't be less than 0 (0) or maxItems <= 0 (10)": the first half contradicts itself and the second half brings in a value that is perfectly good. With the new lines the same request gives "Invalid paging: page is required and must be 1 or greater, but was 0". maxItems is not mentioned, because nothing is wrong with it.

The second message, "Genre or Topic or Publication can't be null", is thrown when there is no text to search for and the filters are incomplete. For a request carrying genre and topic but no publication, it leaves the client to compare three names against its own query string. It also hides that contains is an alternative to the filters. The new text for that request is "Without contains, genre, topic and publication are all required; missing: publication". With no filters at all, the tail becomes "missing: genre, topic, publication".

I want each response to report everything wrong within its group, not just the first fault. A pair of consecutive throws, one for page and one for maxItems, would be shorter, but a client that omits both would fix one, retry and meet the other. Collecting the problems in a list and joining them avoids that round trip. The two groups stay separate, though: paging is still checked first, so a request with bad paging and missing filters hears about paging only, as it does today.

I keep IllegalArgumentException rather than building a 400 response here. The header of this class describes that exception as the way unusable input is reported, and something elsewhere probably turns it into an HTTP answer; whether the message reaches the body that way still has to be checked. Switching to a Response or a JAX-RS exception would change what callers and tests observe, which goes beyond making the explanation accurate. For the same reason the conditions themselves do not move: a value of 0 or below is refused, and 1 is the lowest accepted.

The wording about an omitted parameter needs some care. Once the int has been bound, an absent page and an explicit page=0 look identical, so I can't honestly say "page is missing". I could ask the request context for the raw query parameters, but that field serves only to build the Location on creation, and depending on it here would make the check harder to exercise in a plain unit test. Saying that page is required and must be 1 or greater is true in both cases, and echoing the received number still helps with negative values.

For the filters, absent means null and nothing more. An empty publication string is not null, so it is not listed as missing. I leave that alone, because treating blank as absent would reject requests on new grounds. The final throw is reached only when contains is absent and at least one of the three is null, so the list of missing names always has an entry and the message can't end in a dangling colon.

The two checks go into small private static methods at the end of the class, which keeps the endpoint readable and lets each rule sit beside its own wording. They use only ArrayList and String.join, so one import is the only extra. The Javadoc of the endpoint currently describes page as a page of the story and says nothing about failures; I correct the first and document the exception, in Spanish like the rest of that block. The header comment gains a sentence on the messages as well.

Tests should pin down the messages through the endpoint method: page 0 with a valid maxItems names only page, both at 0 name both in that order, and a negative maxItems shows its value. On the filter side, one case with only publication absent and one with all three absent are enough. It is also worth asserting that page 1 with maxItems 1 and a text still passes the check, so the boundary stays put. Any existing assertion on the old sentences would need updating, since the text is the one thing a caller will notice.

@@ -2,8 +2,9 @@
  * Exposes stories as JSON under the microstory path. Each request becomes one call on the injected
  * StoryService, and each returned Story is copied into a StoryDto before the answer is built. The
  * single-story and search endpoints first check their inputs or the service result, and they throw
- * IllegalArgumentException when these are unusable. Creation answers 201 with a Location built
- * from the request URI, and update answers an empty 200.
+ * IllegalArgumentException when these are unusable. The search endpoint names the query parameters
+ * at fault in its messages. Creation answers 201 with a Location built from the request URI, and
+ * update answers an empty 200.
  */
 package es.pelvefen.esei.dgss.teamB.microstories.rest;
 
@@ -15,6 +16,7 @@
 import es.pelvefen.esei.dgss.teamB.microstories.rest.dtos.StoryUpdateDto;
 import es.pelvefen.esei.dgss.teamB.microstories.service.StoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,9 +117,11 @@
 	 * @param topic	el tema de la historia
 	 * @param publication la publicación de la historia
 	 * @param text			texto contenido en la historia
-	 * @param page			página de la historia
-	 * @param maxItems		número de items a obtener
+	 * @param page			número de página a obtener, empezando en 1
+	 * @param maxItems		número de items a obtener, como mínimo 1
 	 * @return Response que contiene un json con las historias encontradas
+	 * @throws IllegalArgumentException	si page o maxItems son menores que 1, o si no se indica
+	 * 			contains y falta genre, topic o publication; el mensaje nombra los parámetros erróneos
 	 */
 	@GET
 	@Transactional
@@ -126,9 +130,10 @@
 			@QueryParam("contains") String text, @QueryParam("page") int page, @QueryParam("maxItems") int maxItems){
 		
 		// page and maxItems are primitives, so an omitted query parameter arrives as 0 and is
-		// rejected here; page=1 is the lowest value accepted.
-		if (maxItems <= 0 || page <= 0) {
-			throw new IllegalArgumentException("Page can't be less than 0 (" + page + ") or maxItems <= 0 ("+ maxItems +")" );
+		// rejected here; 1 is the lowest value accepted for both.
+		final List<String> pagingProblems = findPagingProblems(page, maxItems);
+		if (!pagingProblems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid paging: " + String.join("; ", pagingProblems));
 		}
 		
 		// A contains parameter takes priority: when it is present, genre, topic and publication
@@ -153,7 +158,10 @@
 					.build();
 		}
 
-		throw new IllegalArgumentException("Genre or Topic or Publication can't be null");
+		// Reached only without contains and with at least one filter absent, so there is always a
+		// name to report.
+		throw new IllegalArgumentException("Without contains, genre, topic and publication are all required; missing: "
+				+ String.join(", ", findMissingFilters(genre, topic, publication)));
 
 
 	}
@@ -195,4 +203,36 @@
 		return Response.ok().build();
 	}
 
+	/**
+	 * Describes each paging value that can't be used. An omitted parameter can't be told apart
+	 * from an explicit 0, so the wording covers both cases.
+	 */
+	private static List<String> findPagingProblems(int page, int maxItems) {
+		final List<String> problems = new ArrayList<>();
+		if (page <= 0) {
+			problems.add("page is required and must be 1 or greater, but was " + page);
+		}
+		if (maxItems <= 0) {
+			problems.add("maxItems is required and must be 1 or greater, but was " + maxItems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the query parameter names of the explore filters that were not given.
+	 */
+	private static List<String> findMissingFilters(Genre genre, Topic topic, String publication) {
+		final List<String> missing = new ArrayList<>();
+		if (genre == null) {
+			missing.add("genre");
+		}
+		if (topic == null) {
+			missing.add("topic");
+		}
+		if (publication == null) {
+			missing.add("publication");
+		}
+		return missing;
+	}
+
 }
